The Privacy Policy and Terms of Use buttons do not reliably show their pages. The browser is launched to its main screen, so it probably ignores the address. If no browser app is installed, tapping either button crashes the app. Both buttons should open their page in a browser and fail quietly otherwise.

Both web buttons build their intent with Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER) and then call setData with the page address. That intent is an ACTION_MAIN launch request. The selector only decides which app resolves it, and the browser receives ACTION_MAIN with a URI attached. ACTION_MAIN means "start at your main entry point", so a browser will most likely open its home page or last tab rather than the privacy or terms page. The second problem is that startActivity is called bare. On a device with no app in the browser category, it throws ActivityNotFoundException and the fragment takes the app down. The email buttons at least wrap their startActivity in a try block.

The documented way to keep the "browser only" restriction and still deliver the address is to reverse the roles. The real intent becomes Intent.ACTION_VIEW with the page Uri, and the main-selector intent is attached through setSelector. The system resolves the target using the selector, which limits it to browser apps, but it delivers the ACTION_VIEW intent, so the browser opens that address. I could drop the selector and use a plain ACTION_VIEW, but the button's purpose is to open the page through a browser app, and I want to keep that.

For the missing-browser case, I catch android.content.ActivityNotFoundException around startActivity and log it with Logger.log, the same way the email handlers log their failure. I write the exception fully qualified, as the file already does with java.lang.NullPointerException, so no new import is needed. The existing comments describe the old "page address set as intent data" approach, so I rewrite them.

Example: tapping Privacy Policy today sends ACTION_MAIN with data https://www.apps.example/privacy/ to the browser, which probably shows its start page. Afterwards it sends ACTION_VIEW with that Uri, and the page opens. With no browser installed, the tap currently throws ActivityNotFoundException. Afterwards it logs "Couldn't find a browser.." and the screen stays up. A test should check the launched intent's action, data and selector category, and that no exception escapes when resolution fails.

@@ -127,23 +127,29 @@
         Button privacyButton = rootView.findViewById(R.id.privacyButton);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A main-selector intent targets the main activity of an app in the browser
-                // category, with the page address set as the intent data.
-                Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-
-                browserIntent.setData(Uri.parse("https://www.apps.example/privacy/"));
-                startActivity(browserIntent);
+                // The page is sent as an ACTION_VIEW intent so the browser opens that address;
+                // the main-selector intent only limits the choice to apps in the browser category.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.apps.example/privacy/"));
+                browserIntent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+                try {
+                    startActivity(browserIntent);
+                } catch (android.content.ActivityNotFoundException ae) {
+                    Logger.log("Couldn't find a browser..");
+                }
             }
         });
 
         Button termsButton = rootView.findViewById(R.id.termsButton);
         termsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-
                 // Same as the privacy button; only the page differs.
-                browserIntent.setData(Uri.parse("https://www.apps.example/terms/"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.apps.example/terms/"));
+                browserIntent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+                try {
+                    startActivity(browserIntent);
+                } catch (android.content.ActivityNotFoundException ae) {
+                    Logger.log("Couldn't find a browser..");
+                }
             }
         });
 
